When the animation thread stalls, or a long gap passes between updates that the Animator did not announce as a suspend, the next update hands the subclass the whole gap. An animation that advances by elapsed time then jumps far ahead, or straight to its end, instead of moving on smoothly. Animations should be able to set, when they are constructed, a largest amount of time that a single update may report. Time beyond that limit should be dropped rather than replayed. Animations that set no limit must keep working exactly as they do now.

Right now every update on a running, unsuspended animation, after the first one, computes `(int) (now - timeOfLastFrame)` and passes that gap to `doAnimationUpdate`. A negative result is skipped. `timeOfLastFrame` moves to `now` only when the subclass returns true. Nothing limits how large the gap can be. The only protection against long gaps is `suspend` and `resume`, which move the reference time forward by the paused span. That protection works only when the Animator knows about the pause and calls both methods.

Many gaps are never announced. The animating thread can be starved, the process can be paused by the machine going to sleep, or a long collection can hold everything up. In each case the next `updateAnimationState` sees a large `now - timeOfLastFrame` and passes all of it. Take a last accepted frame at 1000 and the next update at 6000. The subclass receives 5000. A falling piece or a rotating star that multiplies speed by elapsed time jumps by five seconds' worth in one frame. Any animation that stops once it reaches its end probably just finishes without ever being drawn in between.

The carry-over rule makes this worse. A subclass that returns false leaves the reference time where it was, so unconsumed time keeps piling up. The stall is never forgotten until a frame is accepted.

I want each animation to be able to say, once, "never give me more than N milliseconds in one update". Any excess should be thrown away when the frame is accepted. I keep the limit per animation rather than putting one in the Animator, because the animations differ. A click flash and a falling piece can reasonably tolerate different gaps, and the Animator's loop is not the right place to know that. I also do not want each subclass to clamp its own argument with `Math.min`. That would copy the same logic into every `doAnimationUpdate` in the view models, and the contract of what the parameter means would stay implicit.

The limit goes into a new protected constructor that takes `maximumFrameGapMillis`. It is stored in a `final` field. I prefer a constructor over a setter because the value is read on the animating thread while the object is built on another. A final field is safely published without the extra `volatile` reads the other fields need. The value also never needs to change after creation. An explicit protected no-argument constructor keeps the present behaviour. The existing subclasses, such as `VictoryLineAnimation`, `ClickAnimation`, `TieGameAnimation` and `RotatingVictoryStarAnimation`, rely on the implicit `super()`, so they keep compiling and keep running uncapped. The capped constructor rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would freeze the animation forever, and a negative one makes no sense.

The "no cap" value is 0 rather than reusing `NEVER`. The class is `Serializable` and the `serialVersionUID` stays the same. If an instance is read from a stream that does not contain the new field, the field keeps its default of 0, and that must mean "uncapped" so such an instance behaves as it always has. Because 0 is reserved for this, the constructor's requirement that the cap be positive does more than check input. It also keeps the sentinel unambiguous.

The clamping lives in a small private helper called from `moveAnimationForwardThroughTime`. It takes the gap as a `long`. If there is no cap, or the gap is at most the cap, it returns the plain `(int)` cast. So an uncapped animation goes through exactly the same arithmetic as today, including the existing `>= 0` check that skips backwards clocks. If the gap is above the cap, it returns the cap. A negative gap is never above a positive cap, so it still comes back negative and is still skipped. A capped animation also gains a small side benefit. A gap too large for an `int` no longer wraps to a negative number and gets silently skipped; it simply becomes the cap. I do not change the uncapped path to match, because that would be a behaviour change nobody asked for.

Nothing else in the update flow moves. The first update still only records `timeOfLastFrame`, and the cap does not apply there since nothing is passed. When the subclass accepts a capped frame, `timeOfLastFrame` is set to `now` as before. That is exactly what drops the excess. With a cap of 50, a last frame at 1000 and an update at 6000, the subclass receives 50, and if it returns true the next gap is measured from 6000. Under the present lines the same call passes 5000. If the subclass returns false instead, the reference stays at 1000. An update at 6016 then passes 50 again rather than 5016. The cap bounds what one call sees without changing the carry-over rule. For ordinary frames nothing differs: 1000 then 1016 passes 16 with or without a cap of 50.

`resume` does not need to change. It still shifts the reference time by the suspended span, and whatever gap remains after that is subject to the cap like any other. `stop`, `waitForAnimationToStop` and `isRunning` are unaffected. The Animator's calls to `updateAnimationState`, `suspend`, `resume` and `stop` keep their signatures.

I also add a protected final getter for the cap, returning 0 when there is none, so a subclass can relate its own step sizes to the limit it chose. I document the parameter of `doAnimationUpdate`: it is never negative and, when a cap was given, never larger than it. Returning false carries the time forward. That contract is currently spread across the class header and an inline example. I extend the header comment and the inline example in `moveAnimationForwardThroughTime` to describe the cap, so neither leaves the impression that the full gap is always passed.

A test should drive a capped subclass that records its argument. Updates at 1000 and 1016 should see 16. Then 6016 should see 50, and if it returned false, 6032 should see 50 again. An update earlier than the reference should still not call `doAnimationUpdate`. Constructing with 0 or -5 should throw. A subclass using the no-argument constructor, updated at 1000 and 6000, should see 5000, which pins down that the default path is untouched. One more case with a cap and a gap larger than `Integer.MAX_VALUE` should see the cap passed rather than the frame being skipped.

@@ -4,7 +4,10 @@
  * only records a start time. The reference time moves forward only when doAnimationUpdate returns
  * true, so unconsumed time carries into the next call. stop may come from any thread and wakes
  * callers of waitForAnimationToStop, while suspend and resume shift the reference time so the
- * paused span is not counted as elapsed.
+ * paused span is not counted as elapsed. A subclass may give a cap when it is constructed; no single
+ * update then passes more than the cap, so a long unannounced gap such as a stalled thread advances
+ * the animation by the cap instead of jumping, and the rest of the gap is dropped once the subclass
+ * accepts the frame.
  */
 package ixdeza.connect4.extern.ui.graphical.viewmodel.animation;
 
@@ -17,11 +20,45 @@
      * as unset.
      */
     private static final int NEVER = -1;
+    /**
+     * Value of maximumFrameGapMillis meaning the milliseconds passed to doAnimationUpdate are not
+     * capped. It is zero so that an instance read from a stream without the field stays uncapped.
+     */
+    private static final int NO_FRAME_GAP_LIMIT = 0;
     private static final long serialVersionUID = 3135295748343977398L;
 
     private volatile long timeOfLastFrame = NEVER;
     private volatile boolean isRunning = true;
     private volatile long suspendedTimeMillis = NEVER;
+    private final int maximumFrameGapMillis;
+
+    /**
+     * Creates an animation that passes the full time since the last accepted frame to each update.
+     */
+    protected Animation()
+    {
+        this.maximumFrameGapMillis = NO_FRAME_GAP_LIMIT;
+    }
+
+    /**
+     * Creates an animation that never passes more than the given number of milliseconds to a single
+     * update. When the real gap is longer, for example because the animating thread stalled, the
+     * animation advances by the cap instead of jumping, and the rest of the gap is dropped once the
+     * update is accepted.
+     *
+     * @param maximumFrameGapMillis the largest gap passed to doAnimationUpdate; must be positive
+     * @throws IllegalArgumentException if maximumFrameGapMillis is zero or negative
+     */
+    protected Animation(final int maximumFrameGapMillis)
+    {
+        if (maximumFrameGapMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "maximumFrameGapMillis must be positive but was " + maximumFrameGapMillis);
+        }
+
+        this.maximumFrameGapMillis = maximumFrameGapMillis;
+    }
 
     //
     // Animations run on a separate thread to the one which renders the animating view model.
@@ -55,14 +92,15 @@
 
     private void moveAnimationForwardThroughTime(final long now)
     {
-        final int millisecondsSinceLastFrame = (int) (now - timeOfLastFrame);
+        final int millisecondsSinceLastFrame = limitFrameGap(now - timeOfLastFrame);
 
         // A negative gap, such as a clock going backwards, skips this frame and leaves
         // timeOfLastFrame where it was.
         if (millisecondsSinceLastFrame >= 0)
         {
             // Example: last frame at 1000 and now 1016 passes 16; if that returns false, a call at
-            // 1032 passes 32.
+            // 1032 passes 32. With a cap of 50, a call at 6000 instead passes 50, and if that
+            // returns true the next gap is measured from 6000, so the rest of the stall is dropped.
             if (doAnimationUpdate(millisecondsSinceLastFrame))
             {
                 timeOfLastFrame = now;
@@ -70,11 +108,39 @@
         }
     }
 
+    private int limitFrameGap(final long gapMillis)
+    {
+        // Without a cap this is a plain narrowing cast. With a cap, any gap above it, however
+        // large, becomes the cap, so it cannot wrap to a negative int; a negative gap stays negative.
+        if (maximumFrameGapMillis == NO_FRAME_GAP_LIMIT || gapMillis <= maximumFrameGapMillis)
+        {
+            return (int) gapMillis;
+        }
+
+        return maximumFrameGapMillis;
+    }
+
+    /**
+     * Advances the animation.
+     *
+     * @param millisecondsSinceLastFrame time since the last accepted frame; never negative and, if a
+     *            cap was given at construction, never more than that cap
+     * @return true to accept the frame so the next gap is measured from now; false to let the time
+     *         carry into the next call
+     */
     protected abstract boolean doAnimationUpdate(int millisecondsSinceLastFrame);
 
     public boolean isRunning()
     {
         return isRunning;
+    }
+
+    /**
+     * @return the largest gap passed to doAnimationUpdate, or 0 when the gap is not capped
+     */
+    protected final int getMaximumFrameGapMillis()
+    {
+        return maximumFrameGapMillis;
     }
 
     public void stop() // called from an arbitrary thread
